The custom banner event does not manage its banner view's life cycle well. A second request on the same instance leaves the earlier view alive, never destroyed. A late load of that earlier view would hand mediation whichever view the field holds at that moment. Pausing and resuming the host does not reach the banner. A request with no ad unit id or no size still builds a view and tries to load it, instead of failing cleanly. The banner should follow the host's life cycle and report an unusable request as a failure straight away.

Today requestBannerAd builds a new AdView, stores it in mBannerVew, sets its size and ad unit id, and starts loadAd. Only after that does it build the AdListener and attach it. onDestroy destroys whatever the field holds. onPause and onResume are empty. The field comment already admits the first weakness: each request overwrites the field, so a view from an earlier request on the same instance is never destroyed. It keeps its resources and its refresh timer until the process goes away.

The second weakness is in onAdLoaded. It calls customEventListener.onAdLoaded(mBannerVew), reading the field at callback time rather than the view that raised the event. Suppose request A starts and request B replaces the field before A's load completes. If A's load then finishes, mediation receives B's view, which may not have loaded at all. The listener belongs to one view, so it should hand over that view. I will capture the new view in a final local, bannerView, and both the listener and the loadAd call will use it. The field still tracks the current view, for destroy, pause and resume.

The third point is ordering. loadAd runs before setAdListener. The load is asynchronous and results are probably posted back to the main thread, so in practice nothing is lost. Still, the code only works by that timing. Attaching the listener first and then calling loadAd makes it plainly correct at no cost. The "custom event : requestBannerAd" log stays right after loadAd, so it is still printed once the load has started.

For the life cycle, AdView offers pause(), resume() and destroy(), and this class already calls destroy. I will forward onPause to mBannerVew.pause() and onResume to mBannerVew.resume(), each guarded by a null check. Either can arrive before any request, or after the view has been released. Without this, a paused host leaves the banner refreshing in the background, which is the main reason the CustomEventBanner interface carries these callbacks at all.

Releasing the view now happens in two places: at the start of a new request and in onDestroy. So I will put it in one private helper, releaseBanner. It destroys the current view if there is one and sets the field to null. Clearing the field matters. After onDestroy, a late onPause or onResume would otherwise call pause or resume on a destroyed view, and a second onDestroy would destroy it twice. With the field null, all of these do nothing.

The other approach the code suggests is to keep the field as it is and only add a destroy of the old value right before it is overwritten. That fixes the leak but leaves onAdLoaded reading a field that can change under it, and leaves onDestroy unable to mark the view as gone. The local variable plus a clearing helper fixes all three problems together, without adding any state beyond the one field already there.

Next, input validation. serverParameter is the ad unit id, and it comes from mediation configuration on the server. If it is missing or blank, or adSize is null, building an AdView and calling loadAd cannot succeed. setAdSize with null, or loading with no unit id, fails in ways that do not reach the listener as a normal load failure. Instead I will report the failure at once through customEventListener.onAdFailedToLoad with an AdError. The error carries AdRequest.ERROR_CODE_INVALID_REQUEST, a short message and a domain string kept in a private constant, and then the method returns. LoadAdError extends AdError, so the listener overload already in use accepts a plain AdError. This needs a new import of com.google.android.gms.ads.AdError. The previous view is released before this check, so a failed request does not leave an old banner alive either.

An edge case is mediation reusing one instance while the old banner is still on screen. Destroying the old view at the start of the new request would then blank it before the new one loads. I think mediation probably creates a fresh adapter per request, or calls onDestroy before reuse, so this should not happen in practice. Either way, destroying the old view is what the interface expects of a new request. Calling onDestroy before any request still works, because the helper checks for null just as the old onDestroy did. The comment that said mediationAdRequest is not read stays true. The field comment changes to describe the new behaviour.

Two examples. First, serverParameter is "" and adSize is valid. Today an AdView is created with an empty unit id, loadAd runs, and whatever failure follows is not a clean listener callback. With the change, the listener receives onAdFailedToLoad with code ERROR_CODE_INVALID_REQUEST and the message "Missing ad unit id or ad size", and no view is created. Second, request A, then request B on the same instance, then onPause, then onDestroy. Today A's view leaks, onPause does nothing, and onDestroy destroys only B. With the change, A is destroyed when B starts, B is paused on onPause, B is destroyed on onDestroy, and the field ends up null.

A test should check several things. Requesting twice destroys the first view. onAdLoaded hands over the view that raised the event. onPause and onResume reach the current view and do nothing when there is none. A blank or null ad unit id, or a null size, gives an immediate failure with the invalid-request code and never calls loadAd. onDestroy called twice destroys the view only once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -22,21 +23,33 @@
 import org.cocos2dx.cpp.utils.Tools;
 
 public class MediationBanner implements CustomEventBanner {
+    private static final String ERROR_DOMAIN = "org.cocos2dx.cpp.mediation";
+
     /**
-     * Replaced on each request, so only the most recent view is destroyed in onDestroy.
+     * The view of the current request. A new request destroys the view of the previous one, and
+     * onDestroy releases whichever view is current.
      */
     private AdView mBannerVew;
 
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener customEventListener, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
+        // A view left from an earlier request is released before a new one is built, so that
+        // only one banner view is alive at a time.
+        releaseBanner();
+        // The server parameter is the ad unit id of the banner this event loads. Without it, or
+        // without a size, no view can be built and the request fails at once.
+        if (serverParameter == null || serverParameter.trim().isEmpty() || adSize == null) {
+            Tools.printInfo("custom event : requestBannerAd invalid request");
+            customEventListener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST,
+                    "Missing ad unit id or ad size", ERROR_DOMAIN));
+            return;
+        }
         // The request is built with no options. mediationAdRequest is not read.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The server parameter is the ad unit id of the banner this event loads.
-        mBannerVew = new AdView(context);
-        mBannerVew.setAdSize(adSize);
-        mBannerVew.setAdUnitId(serverParameter);
-        mBannerVew.loadAd(adRequest);
-        Tools.printInfo("custom event : requestBannerAd");
+        final AdView bannerView = new AdView(context);
+        bannerView.setAdSize(adSize);
+        bannerView.setAdUnitId(serverParameter);
+        mBannerVew = bannerView;
         // Each override forwards one AdView event to the matching mediation listener call. The
         // exception is the impression event, which only calls super.
         AdListener adListener = new AdListener() {
@@ -62,7 +75,7 @@
                 Tools.printInfo("custom event : requestBannerAd success");
                 // The loaded AdView itself is passed over, so mediation displays this same
                 // instance.
-                customEventListener.onAdLoaded(mBannerVew);
+                customEventListener.onAdLoaded(bannerView);
             }
 
             @Override
@@ -76,24 +89,40 @@
             }
         };
 
-        mBannerVew.setAdListener(adListener);
+        // The listener is attached before the load starts, so no event of this view can be missed.
+        bannerView.setAdListener(adListener);
+        bannerView.loadAd(adRequest);
+        Tools.printInfo("custom event : requestBannerAd");
     }
 
     @Override
     public void onDestroy() {
-        // The field is null if onDestroy runs before any request.
+        releaseBanner();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while the host is paused.
         if (mBannerVew != null) {
-            mBannerVew.destroy();
+            mBannerVew.pause();
         }
     }
 
     @Override
-    public void onPause() {
-
+    public void onResume() {
+        if (mBannerVew != null) {
+            mBannerVew.resume();
+        }
     }
 
-    @Override
-    public void onResume() {
-
+    /**
+     * Destroys the current view, if any, and forgets it. The field is null if no request has run
+     * yet or the view has already been released.
+     */
+    private void releaseBanner() {
+        if (mBannerVew != null) {
+            mBannerVew.destroy();
+            mBannerVew = null;
+        }
     }
 }
